The gallery scanning tests only cover pictures that hold a known code, plus one provider without a file path. Several outcomes a user can reach are never checked. Nobody tests a picked picture with no code on it, or a pick the user cancels. Nobody tests that the scanner still works for a second scan after it reports a code as unrecognised, although it stays open for exactly that. Patient codes are only tried with the inviter at the front of the query. The desktop and unrecognised outcomes are also never checked to open no other screen. Please cover these cases.

Today the gallery path is driven by two helpers. scanFromGallery renders a QR code of the given text into a 300 by 300 PNG called qr.png in the cache directory and hands its path to pickPicture. pickPicture registers a fake cursor for one content URI, launches a fresh CaptureActivity, taps the album icon and always answers the picker with RESULT_OK and that URI. Because both steps live in one static method that launches its own activity, every test gets exactly one pick on a brand new scanner, and every pick succeeds.

That shape is why several realistic cases are missing. A user can back out of the gallery, which reaches the scanner as a cancelled result with no data. A user can pick a photo that holds no code at all. And the test for an unknown code carries the comment that the scanner stays open so the user can scan again, yet nothing checks that scanning again actually works on that same activity.

To reach those cases I split pickPicture into layers instead of copying it. The one-argument pickPicture stays as it is for the existing callers and now forwards to a two-argument overload that takes the result code. That overload launches the scanner and passes it to a new pickPictureInto, which does what the old body did after the launch: register the cursor, tap zxing_photo_img, fetch the picker intent and deliver the result, then settle. With RESULT_OK the result carries the photo URI as data, as before. With any other code it carries null data, as a real picker does on cancel. I fix the comment above the delivery to describe both branches.

The picture writing needs the same split. scanFromGallery keeps its signature and its javadoc and becomes a one-liner. The encoding loop moves into writeQrPicture, which returns the file. A new writeBlankPicture fills an image of the same size with white. Both end in a small writePicture that keeps the existing behaviour of overwriting qr.png each time, and the comment saying so moves along with that code. I considered adding a size or colour parameter to a single drawing method. A separate blank writer is clearer, because the test reads as "a picture without a code" rather than as a QR writer with a flag.

The blank picture test picks that white PNG through the normal provider path. It expects the same text that an unknown code produces in tv_info1, "无法识别,请重新扫描". It also expects the scanner not to be finishing and to have started no activity. This differs from the null-path case. There the file path never reaches the decoder. Here the decoder does run and finds nothing, which is a separate failure branch in the scanner, probably the one that catches the decode failure. The expected message is probably the same one the code already uses for the other failures, and the test pins that down.

The cancelled pick test calls pickPicture(null, Activity.RESULT_CANCELED). The path does not matter because the cursor is never queried. It asserts that the scanner is not finishing, that no activity was started, and that tv_info1 does not show the unrecognised message, since backing out of the gallery is not a failed scan. If the scanner ignored the result code and read the null data, this test would show it.

The rescan test first scans "https://shop.example/item/42" with scanFromGallery and checks the unrecognised message. Then, on the same scanner, it writes a patient code and calls pickPictureInto with RESULT_OK. It expects ScanTwoDimenPatientInfoActivity to start with patientId "20001" and the scanner to finish. Re-registering the cursor for the same URI replaces the earlier mapping, and the path is the same qr.png anyway. The second click on the album icon starts a second picker for a result, and getNextStartedActivityForResult takes that one, because the first was already consumed.

One subtlety affects the assertions that nothing else was started. The existing patient test calls getNextStartedActivity after the picker intent was fetched with getNextStartedActivityForResult, and it gets the patient screen, not the chooser. So fetching the intent for a result also removes it from the plain started list. That means assertNull on getNextStartedActivity after a pick really means "the scanner opened nothing of its own", and it needs the assertNull import.

With that in place, I sharpen the existing outcomes. The patient card test also checks that no second screen follows the patient profile. The desktop login test checks that the login, besides finishing with RESULT_OK, opens no screen. The unknown code test checks that the open scanner started nothing. The null-path test gains the same not-finishing check that the unknown code test already has, since both show the same message and should leave the user in the same place. None of the existing assertions is loosened or removed.

The new query order case is a patient code whose inviter part comes last. The URL is "https://mobile.clinic-app.example/#/?channel=app&inviterType=patient&biz=patient&inviter=20001". The existing patient test puts inviter first, where a parser that stops at the first part starting with "inviter" would happen to be right. Here inviterType=patient comes before inviter=20001. A parser that matched keys by prefix would read "patient" as the id, so the test expects patientId "20001" and the patient screen class. This differs from the test for a part without a value, which checks that a bare "share" part is skipped. This one checks that keys are matched whole.

To make the expected values concrete, take two inputs. For the unknown shop URL, the current test sees the unrecognised message and a scanner that is not finishing. The new lines also see null from getNextStartedActivity, and on the rescan path the later patient pick yields the patient intent with "20001" and a finishing scanner. For a cancelled pick, the current lines cannot express the case at all, because receiveResult is always called with RESULT_OK and a photo URI. Under the new lines it is called with RESULT_CANCELED and null, and the scanner should stay open with no started activity.

The file's opening comment describes both helpers and the outcomes checked, so I rewrite it. It now says the pictures can also be blank, that pickPicture can answer the picker with another result code, and that a pick can be repeated on an open scanner. The list of outcomes gains the cancelled case, in which the scanner does nothing. The class javadoc gains the blank picture and the cancelled pick.

Style stays as the file has it: static helpers where no instance state is needed, the same Chinese message literals, `throws Exception` on tests that write pictures, and assertTrue with a negation instead of a new assertFalse import, matching the existing unknown code test. The private helpers keep their names and their current signatures, so the existing tests compile unchanged.

What the new tests pin down, taken together, is that every way a gallery pick can end leaves the scanner in a defined state. A known code opens exactly one screen or returns RESULT_OK. A picture with no code or an unreadable path shows the unrecognised message and stays open. A cancel changes nothing. A scanner that stayed open can still scan again.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for the doctor's own QR card and for scanning QR pictures picked from the
  * gallery. scanFromGallery draws a QR code of the given text with ZXing and saves it as a PNG in
- * the cache directory. pickPicture registers a fake cursor that maps a gallery URI to that file's
- * path, launches the scanner, taps the album icon and returns the chosen URI as the picker's
- * result. The tests then check what the scanner did: start the patient card, finish with RESULT_OK
- * after a desktop login, or show that the code is not recognised. The card test decodes the shown
- * bitmap back to text with decode.
+ * the cache directory; writeBlankPicture saves a picture with no code on it instead. pickPicture
+ * registers a fake cursor that maps a gallery URI to that file's path, launches the scanner, taps
+ * the album icon and answers the picker with a result code, giving the chosen URI only on
+ * RESULT_OK. pickPictureInto does the same on a scanner that is already open, so a second scan can
+ * follow the first. The tests then check what the scanner did: start the patient card, finish with
+ * RESULT_OK after a desktop login, show that the code is not recognised, or do nothing after a
+ * cancelled pick. The card test decodes the shown bitmap back to text with decode.
  */
 package com.alsanix.skymonkey.doctor.profile;
 
 import static com.alsanix.skymonkey.doctor.AppTestSupport.click;
 import static com.alsanix.skymonkey.doctor.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** My QR code, scanning a QR code from the gallery: a patient card, a desktop login, or nothing known. */
+/**
+ * My QR code, scanning a QR code from the gallery: a patient card, a desktop login, nothing known,
+ * a picture without a code, or a cancelled pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
     @Before
@@ -87,6 +93,8 @@
         // The patient id comes from the inviter query value of a patient code.
         assertEquals("20001", next.getStringExtra("patientId"));
         assertTrue(scanner.isFinishing());
+        // Exactly one screen is opened for the patient card.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +103,16 @@
         // still found.
         CaptureActivity scanner = scanFromGallery("https://mobile.clinic-app.example/#/?share&inviter=20001&channel=app&inviterType=patient&biz=patient");
         Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals("20001", next.getStringExtra("patientId"));
+    }
+
+    @Test
+    public void theInviterIsFoundWhereverItStandsInTheQuery() throws Exception {
+        // The inviter part comes last, after inviterType, whose name starts the same way; only the
+        // whole inviter key gives the id.
+        CaptureActivity scanner = scanFromGallery("https://mobile.clinic-app.example/#/?channel=app&inviterType=patient&biz=patient&inviter=20001");
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ScanTwoDimenPatientInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("20001", next.getStringExtra("patientId"));
     }
 
@@ -104,6 +122,8 @@
         CaptureActivity scanner = scanFromGallery("pc/login?biz=pc&qrToken=QR123");
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // A desktop login opens no screen of its own.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         String doctor = get("http://api.doctorapp.example/debug/doctor?mobile=" + AppTestSupport.SEED_MOBILE);
         // The backend's debug record must show the desktop login for the seed mobile; the record
         // itself is the failure message.
@@ -116,6 +136,7 @@
         assertEquals("无法识别,请重新扫描", ((TextView) scanner.findViewById(R.id.tv_info1)).getText().toString());
         // Unlike the other outcomes, the scanner stays open so the user can scan again.
         assertTrue(!scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
@@ -123,11 +144,48 @@
         // A null path makes the fake cursor report no _data column.
         CaptureActivity scanner = pickPicture(null);
         assertEquals("无法识别,请重新扫描", ((TextView) scanner.findViewById(R.id.tv_info1)).getText().toString());
+        assertTrue(!scanner.isFinishing());
+    }
+
+    @Test
+    public void aPictureWithoutACodeIsReportedAsUnrecognised() throws Exception {
+        // The path reaches the scanner, but the picture it reads holds nothing to decode.
+        CaptureActivity scanner = pickPicture(writeBlankPicture().getPath());
+        assertEquals("无法识别,请重新扫描", ((TextView) scanner.findViewById(R.id.tv_info1)).getText().toString());
+        assertTrue(!scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheScannerAsItWas() {
+        // The picker answers without data, as when the user backs out of the gallery.
+        CaptureActivity scanner = pickPicture(null, Activity.RESULT_CANCELED);
+        assertTrue(!scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // Backing out is not a failed scan.
+        assertTrue(!"无法识别,请重新扫描".equals(((TextView) scanner.findViewById(R.id.tv_info1)).getText().toString()));
+    }
+
+    @Test
+    public void aScanAfterAnUnrecognisedCodeStillOpensThePatientProfile() throws Exception {
+        CaptureActivity scanner = scanFromGallery("https://shop.example/item/42");
+        assertEquals("无法识别,请重新扫描", ((TextView) scanner.findViewById(R.id.tv_info1)).getText().toString());
+        // The same open scanner picks a second picture, this time of a patient card.
+        File patient = writeQrPicture("https://mobile.clinic-app.example/#/?inviter=20001&channel=app&inviterType=patient&biz=patient");
+        pickPictureInto(scanner, patient.getPath(), Activity.RESULT_OK);
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ScanTwoDimenPatientInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("20001", next.getStringExtra("patientId"));
+        assertTrue(scanner.isFinishing());
     }
 
     /** Opens the scanner, taps the album icon and picks a picture of a QR code holding the text. */
     private CaptureActivity scanFromGallery(String text) throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
+        return pickPicture(writeQrPicture(text).getPath());
+    }
+
+    /** Saves a 300 by 300 PNG of a QR code holding the text and returns its file. */
+    private static File writeQrPicture(String text) throws Exception {
         // One QR module per pixel at 300 by 300. Set modules are drawn black and the rest white,
         // giving the PNG the scanner reads back.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -137,13 +195,41 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
             }
         }
+        return writePicture(image);
+    }
+
+    /** Saves a plain white 300 by 300 PNG with no code on it and returns its file. */
+    private static File writeBlankPicture() throws Exception {
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                image.setRGB(x, y, 0xffffff);
+            }
+        }
+        return writePicture(image);
+    }
+
+    private static File writePicture(BufferedImage image) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
         // The same qr.png file is overwritten on every call.
         ImageIO.write(image, "png", picture);
-        return pickPicture(picture.getPath());
+        return picture;
     }
 
     /** Opens the scanner, taps the album icon and picks a picture whose provider gives the path, or no path column. */
     private static CaptureActivity pickPicture(String path) {
+        return pickPicture(path, Activity.RESULT_OK);
+    }
+
+    /** Opens the scanner and answers its picker with the result code, picking the picture only on RESULT_OK. */
+    private static CaptureActivity pickPicture(String path, int resultCode) {
+        CaptureActivity scanner = AppTestSupport.launch(CaptureActivity.class, new Intent());
+        pickPictureInto(scanner, path, resultCode);
+        return scanner;
+    }
+
+    /** Taps the album icon of an open scanner and answers its picker with the result code. */
+    private static void pickPictureInto(CaptureActivity scanner, String path, int resultCode) {
         Uri photo = Uri.parse("content://gallery.example/images/7");
         // moveToFirst always reports a row. getColumnIndex gives 0 only for _data and only when a
         // path was given, otherwise -1. close does nothing. Calls the test does not override fall
@@ -169,15 +255,14 @@
             }
         });
 
-        CaptureActivity scanner = AppTestSupport.launch(CaptureActivity.class, new Intent());
         click(scanner.getWindow().getDecorView(), R.id.zxing_photo_img);
-        // Gets the picker intent the album icon started for a result, then delivers RESULT_OK with
-        // the photo URI as data, as a gallery app would.
+        // Gets the picker intent the album icon started for a result, then delivers the result code
+        // as a gallery app would: on RESULT_OK with the photo URI as data, otherwise with no data.
         Intent chooser = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(photo) : null;
+        shadowOf(scanner).receiveResult(chooser, resultCode, data);
         // settle runs before the scanner's state is inspected.
         settle();
-        return scanner;
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
